The score bar cannot be cleared. Once a cell is picked, the highlight and overlay stay, even when the item is filled with new question data, so a reused item shows the previous question's score. I want a public way to clear the selection, and new data should always start clear.

Today the only thing that changes the visual selection is `setOutViewWidth`. It stores the picked index in `currentPosition`, widens `addLayout` to that cell's right edge and lights cells 0 through the index through `updateNumberColors`. `setScoreKitData` sets the title, the required icon and a fresh `ResultNpsItem`, but it never touches `currentPosition`, the overlay or the cell colors. Say the user lifted a finger on cell 3 and the item is then bound to another question. The new result has no answer. Yet the overlay still spans up to cell 3's right edge and cells 0–3 keep the orange text and `bg_light_number` background, so the screen shows an answer the result does not hold.

I want one public method, `clearScore`, that puts the bar back to its unselected look. `setScoreKitData` should call it. Resetting `currentPosition` to -1 is the key. `updateNumberColors(-1)` then treats every cell as "after the index" and restores the `hc_color_c3` color and `bg_number` background where needed. The overlay width goes to 0, so it covers no cells. Because `setOutViewWidth` compares against the field, the next touch after a clear always applies, even on the same cell as before. I'd rather do this than have `setScoreKitData` poke `currentPosition` and the layout params inline, because callers may also want to clear a score without rebinding data.

When `currentPosition` is already -1, the method returns early. A freshly inflated item keeps whatever width the layout gives `addLayout`, and the first bind changes nothing visible. When it does clear, it also drops the answer on the current result, guarded because `result` is null before the first bind. Inside `setScoreKitData` the call comes after the new result is created. That way a result handed earlier to `onMarkChange` is not changed behind the caller's back; only the fresh, unanswered one is touched. No listener call is made, since nothing was picked.

A test should pick cell 3, call `setScoreKitData` again, and check the following: `currentPosition` is -1, the `addLayout` width is 0, every cell has the `hc_color_c3` text color, and the listener was not called.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * clear the selected score and restore the bar to its unselected look
+     */
+    public void clearScore() {
+        // Nothing has been selected yet, so the overlay keeps its inflated width.
+        if (currentPosition == -1) {
+            return;
+        }
+        currentPosition = -1;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addLayout.getLayoutParams();
+        params.width = 0;
+        addLayout.setLayoutParams(params);
+        updateNumberColors(currentPosition);
+        if (result != null) {
+            result.setAnswer(null);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     public final void initView() {
@@ -273,5 +291,7 @@
         result = new ResultNpsItem();
         result.setQuestionId(data.getQuestionId());
         result.setSubName(data.getTitle());
+        // A reused item must not show the score picked for the previous data.
+        clearScore();
     }
 }
